When a sign-up detail request fails, because of a timeout or no connection for example, the failure is only written to the log and the refresh stops. The user gets no message and an empty screen. The user should be told that the request failed.

Failures reach the request observer's onError. Today it prints the stack trace, logs with the http_exception string and calls presenter.stopRefresh(). The main-thread subscriber in upStorage handles its own onError the same way. The pull indicator stops, but nothing appears on screen. The success path does tell the user about problems: drummerSignInfo and ordinarySignInfo show a centre toast for bad data and pass other codes to LoginUtil. A request that fails outright, or a reply whose cast throws, produces no message.

I want both onError handlers to show the http_exception string through ToastUtil.getInstance().showCenterMessage, the call the file already uses. That string is the one both handlers log, so no new resource is needed. I am putting the toast in one small private helper rather than repeating it, because of threading. The upStorage subscriber already runs on the main thread through observeOn. The observer from getObserver gets whatever thread RequestUtil delivers on, which is probably the main thread, but I can't be sure of that. So the helper posts the toast with AndroidSchedulers.mainThread().scheduleDirect. That works from either thread, and AndroidSchedulers is already imported.

For example, a DRUMMER_SIGNINFO request that times out today logs, stops the refresh and leaves the screen silent. Afterwards it does the same and also shows the http_exception text as a centre toast. A reply with code 200 and data still goes to presenter.upDrummerSignInfo with no toast, because onNext is unchanged. stopRefresh is still called before the toast, so the indicator stops as it does now.

One edge case: the presenter can fire the activity-detail and drummer requests close together, so losing the network may show the message twice. I accept that, since each request really did fail. The comment above the first onError has to mention the toast as well. A test should drive onError on an observer from getObserver and check that stopRefresh is still called and that the toast is posted. It should also check that onNext replies never trigger the toast.

@@ -106,11 +106,12 @@
             public void onError(@NonNull Throwable throwable) {
                 throwable.printStackTrace();
 
-                // Logs the failed request and stops the refresh so the pull indicator does not
-                // keep spinning.
+                // Logs the failed request, stops the refresh so the pull indicator does not
+                // keep spinning, and tells the user the request failed.
                 Logger.e(throwable, Res.getResString(ctx, R.string.http_exception));
                 //停止刷新
                 presenter.stopRefresh();
+                showRequestFailed();
 
             }
 
@@ -120,6 +121,19 @@
             }
         };
         return observer;
+    }
+
+    /**
+     * 请求失败时在主线程提示用户
+     */
+    private void showRequestFailed() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string
+                        .http_exception));
+            }
+        });
     }
 
     /**
@@ -189,6 +203,7 @@
                         Logger.e(throwable, Res.getResString(ctx, R.string.http_exception));
                         //停止刷新
                         presenter.stopRefresh();
+                        showRequestFailed();
 
                     }
 
